The home job list gives no sign of which posts have already been opened. After a reader comes back from a post, its row looks exactly like every other, so in a long list it is easy to open the same job twice or lose one's place.

Rows whose post has been opened should look dimmed, and stay so while scrolling, for as long as the list lives; nothing needs to be saved. Holding a dimmed row should restore its normal look without opening the post, for a job worth returning to. Rows not yet opened should behave as they do today.

Today a tap on a row goes through `onItemClick`, which does one thing: it passes `rootJob.getUrl()` to `openCustomTab`. Nothing records that the tap happened. The `View` the method receives is not used, and the binding code wires the listener without ever asking whether the post was opened before. So the list cannot show the difference, because the adapter does not know it.

The need is therefore two things: a small memory of opened posts, and a way to draw it. For the memory I use a set of URLs held by the adapter. The URL is the right key because it is the very value the tap opens, and it is certainly a string, since `openCustomTab` takes it as one. A position would be wrong: posts can move within the list when it changes, and a mark tied to row 3 would then land on somebody else's job.

For the drawing I set the opacity of the title and the thumbnail, 0.5 for an opened post and 1 otherwise. I prefer this to a new text colour because it needs no new resource and I do not have to remember the colour the layout gave the title. I also leave the opacity of the whole `itemView` alone, since the list's default item animations fade that view in and out and would probably overwrite whatever I put there. The id text stays at full strength, which keeps the row legible.

Recycling is the main trap. A holder that showed an opened post is later bound to another one, and a view keeps its opacity until told otherwise. So the bind has to set the value in both directions every time, not only dim when the post is in the set. Take post A, opened, and post B, not opened. Under the present lines both are bound with no opacity call, so both appear at full strength. Under the new lines binding A gives 0.5 and binding B gives 1, even if B gets the holder that A has just left.

On the tap itself I update the holder directly instead of calling a notify method. The listener belongs to the current bind, so the holder it captures is still showing that job. A change notification would need a position that may already be stale if the list was altered, and it would run the full bind again, parsing the HTML and reloading the image for a mere change of opacity. The price is that if the same URL sits in two rows on screen, the second one only dims when it is next bound. I accept that, as two rows for one post ought to be rare.

The order inside the tap matters a little. I open the tab first and mark the post afterwards, so if opening throws, the row is not dimmed for a post nobody saw. A post with a null URL fits this too: looking up null in a `HashSet` simply answers false at bind time, and `Uri.parse` would fail on the tap before any mark is made, just as it fails now. Whether the tab launcher reports a failure in some quieter way still has to be checked; if it returns normally, the post counts as opened.

Holding a row is the way back. If the URL is in the set, it is removed, the row returns to full opacity, and the listener returns true, so lifting the finger does not also count as a click. If the URL is not in the set, the listener returns false, and the release is still treated as a click. That keeps a slow press on a fresh row opening the post as it does at present. Returning true in every case would be simpler, but it would silently swallow those slow taps.

To follow post A through once: a tap puts its URL in the set and the row goes to 0.5. A hold then finds it, empties the set, sets 1 and returns true, with no tab opened. A second hold finds nothing, returns false, and the release opens the post again, which marks it once more.

`MainActivity` creates the adapter with itself and the list of jobs, and nothing more is needed from it. The marks live in the adapter, so a newly built adapter starts with none. That matches the request, and storing reading history on the device would be a larger decision. The comment at the top of the file describes what a bind wires up, so it has to mention the dimming, and the comment on the listener has to speak of two listeners.

A test should pin down four things: a tapped row is dimmed, a recycled holder bound to an unopened post is back at 1, holding a dimmed row clears it and returns true, and holding an unopened row returns false and leaves the set alone. It is also worth checking that a dimmed row scrolled away and back is still dimmed.

@@ -3,7 +3,8 @@
  * post's URL in a Custom Tab. onCreateViewHolder inflates the row and records "JobPostAdapterHome"
  * in the App object, a tag that JobPostAdapter's openCustomTab reads to choose its host activity.
  * onBindViewHolder fills the row, takes the thumbnail from the first img tag in the post's HTML
- * content, and wires the click to openCustomTab. openCustomTab sets up the tab's share button,
+ * content, and wires the click to openCustomTab. Posts opened this way stay dimmed in the list
+ * until a long press on the row clears the mark. openCustomTab sets up the tab's share button,
  * back icon and animations, then hands the tab to ScreenTracker with MainActivity's instance.
  */
 package jobadapter;
@@ -35,8 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -50,7 +53,17 @@
 
 public class HomeJobAdapter extends RecyclerView.Adapter<HomeJobAdapter.HomeJobViewHolder> {
 
+    /**
+     * Opacity of the title and thumbnail of a post that has been opened; other posts use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Context context;
+    /**
+     * URLs of the posts opened from this adapter, kept in memory only. The URL is the key, not
+     * the position, because posts can move within the list when it changes.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
     /**
      * The list is kept as passed, and its size and items are read on every count and bind, so
      * changes to it need a RecyclerView notify call to show.
@@ -164,8 +177,13 @@
             Glide.with(context).load(R.drawable.only_logo_512).into(holder.thumbnail);
         }
 
-        // The listener captures this bind's job, and rebinding the holder replaces it.
-        holder.itemView.setOnClickListener(view -> onItemClick(rootJob, view));
+        // Set on every bind, in both directions, because a recycled holder keeps the opacity of
+        // the post it showed before.
+        showOpened(holder, openedUrls.contains(rootJob.getUrl()));
+
+        // The listeners capture this bind's job, and rebinding the holder replaces them.
+        holder.itemView.setOnClickListener(view -> onItemClick(rootJob, holder));
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(rootJob, holder));
     }
 
     @Override
@@ -178,8 +196,36 @@
         return new HomeJobViewHolder(view);
     }
 
-    private void onItemClick(Job rootJob, View view) {
+    /**
+     * Opens the post and then marks it as opened, in that order, so a tap that fails to open
+     * anything with an exception leaves the row undimmed.
+     */
+    private void onItemClick(Job rootJob, HomeJobViewHolder holder) {
         openCustomTab(rootJob.getUrl());
+        openedUrls.add(rootJob.getUrl());
+        showOpened(holder, true);
+    }
+
+    /**
+     * Clears the mark of an opened post. For a post without a mark it returns false, so that
+     * releasing the row still counts as a click and opens the post.
+     */
+    private boolean onItemLongClick(Job rootJob, HomeJobViewHolder holder) {
+        if (!openedUrls.remove(rootJob.getUrl())) {
+            return false;
+        }
+        showOpened(holder, false);
+        return true;
+    }
+
+    /**
+     * Dims the title and thumbnail, not the whole row, because RecyclerView's item animations
+     * change the opacity of the row view itself.
+     */
+    private void showOpened(HomeJobViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.thumbnail.setAlpha(alpha);
     }
 
     @Override
